When the folder cover is opened with type 1, the choice between the enter and join buttons can go stale. If a first load refuses entry and a later one reports identity 0, the enter button still only shows the failure toast. After a successful join, another load whose member list lacks the user brings the join button back.

The visible button and what tapping enter does must always agree with the latest decision, and a join made on this screen must hold while the screen lives. Drop the placeholder log lines from this flow too. Covers opened any other way must behave as before.

In the type 1 flow the cover has one question to answer: may this user enter, join, or neither. The present code spreads that answer over three mutable things, namely the state flag, the visibility of tvFolderCoverCome and the visibility of tvFolderCoverAdd. Each branch of setIdentity writes them by hand, and the click listener later combines type and state to decide whether to open FolderActivity. Nothing ties the three together, so a branch that forgets one of them leaves the screen inconsistent.

One branch does forget. When identity is 0, setIdentity shows the enter button and hides the join button, but it never assigns state. That is harmless on the first call, because state starts as true. It is wrong once an earlier call has set state to false, because the button then looks like an invitation while the listener still refuses.

A concrete sequence shows it. Take type 1 and noticeStatus 1, and call setIdentity(2, null). The list is null and noticeStatus is not 0, so state becomes false and the enter button shows. Then call setIdentity(0, null). The enter button stays visible, state is still false, and a tap shows the toast 进入失败！ instead of opening the folder. With a single value assigned on every decision, the second call yields a state that allows entry, and the same tap opens FolderActivity.

The second gap is in addTeamSuccess. It sets state to true and swaps the buttons, but it records nowhere that the join happened. Take type 1, noticeStatus 0 and a non-empty member list that lacks the stored uid. setIdentity(1, list) shows the join button, and addTeamSuccess replaces it with the enter button. If setIdentity(1, list) then arrives again with the same list, the present branches see a non-member with noticeStatus 0 and put the join button back.

Whether the presenter really calls setIdentity more than once is something I still have to check. It probably can, since it loads the folder asynchronously and getFolder takes an argument. The view contract puts no limit on it either way, so the activity should give a correct answer for any order of callbacks rather than rely on exactly one call.

The smallest repair would be to assign state = true in the identity 0 branch and add a joined flag to the others. I prefer not to stop there, because the pair of join and refuse outcomes is already written out twice, once for a null or empty list and once for a list without the user. Each further condition would have to be added to both copies, and forgetting one is exactly the kind of mistake that produced the first problem.

Instead I model the outcome as a small private enum with four values: UNDECIDED, OPEN, JOIN and REFUSED. Each value carries whether the enter button shows, whether the join button shows, and whether a tap on enter may proceed. A single function, showEntry, stores the value and applies both visibilities, so the stored decision and the buttons change together. REFUSED and OPEN look the same on screen and differ only in canEnter, which is today's behaviour for a user whose notice has a non-zero status.

The decision itself becomes one ordered when expression. Identity 0 comes first, then a join made on this screen, then membership of the stored uid, and all three give OPEN. After that, noticeStatus 0 gives JOIN and anything else gives REFUSED. A null list and an empty list both fail the membership test, so the separate branch for them disappears while their result stays the same. The membership test uses any, which also stops at the first match; the present return@forEach only skips to the next element.

I put the joined check ahead of the member list because the success callback is the more specific evidence. A list fetched before the join finished can easily lack the user, whereas addTeamSuccess means the request went through. The price is that a user removed from the folder right after joining still sees the enter button until the cover is closed. I accept that, since the flag lives only as long as this activity instance.

Other launches need care. FolderSetActivity and NodeFolderActivity both start this activity, and a missing type extra defaults to 0. For any type other than 1, initView currently leaves both buttons with the visibility from the layout, and the listener never refuses. I keep that by starting the stored value at OPEN and calling showEntry from initView and setIdentity only in the type 1 flow. addTeamSuccess has no type check today and swaps the buttons for any type, so it keeps doing that.

The literal 1 for the type extra appears in four conditions across onCreate, the enter listener, initView and setIdentity. The listener no longer needs it, because the stored value already covers that case. For the other three I introduce a named constant and a computed property, fromNotice, since this is the flow that reads noticeId and noticeStatus. The property reads type on each access, and onCreate assigns type before the first use, so the order of initialisation is safe.

The numbered Log.i calls in setIdentity and in the join listener exist only to trace which nested branch ran. Once the branches are gone, tags such as --5-- and --6-- mean nothing, so they go too. The log in setCreateTime reports a formatting failure, which is a different purpose, so it stays, and the Log import stays with it.

One related matter I leave alone is repeated taps on the join button while a request is running. Disabling the button would need a reliable signal that the join failed, so that the user could try again, and addTeamSuccess reports only success. Locking the button without that signal could leave someone stuck, which is worse than a duplicate request.

Tests should pin down the decision for type 1: identity 0, a member, and a non-member with noticeStatus 0 and with noticeStatus 1, each non-member case with a null, an empty and a populated list. Two sequences matter as well: a refusal followed by identity 0 must let a tap open the folder, and a successful join followed by a list without the user must keep the enter button. A last check with type 0 should confirm that setIdentity leaves both buttons untouched and that a tap on enter still opens the folder.

@@ -3,9 +3,9 @@
  * also a notice id and status. It builds the label and image lists, then creates a
  * FolderCoverPresenter that loads the folder and calls back the set* view methods to fill in the
  * title, cover, counts, labels, description, creation date and preview images. For type 1 the
- * enter and join buttons start hidden, and setIdentity picks one from identity, membership of the
- * stored uid and noticeStatus. Joining goes through addTeamFolder, and addTeamSuccess then
- * switches to the enter button.
+ * enter and join buttons start hidden, and setIdentity picks an Entry from identity, a join made
+ * on this screen, membership of the stored uid and noticeStatus. Joining goes through
+ * addTeamFolder, and addTeamSuccess then switches to the enter button and keeps it.
  */
 package com.evnero.geomfrog.folder.ui.folder
 
@@ -56,10 +56,35 @@
     private var imageAdapter: FolderCoverImageAdapter? =null
     private var data = mutableListOf<CardBean>()
     /**
-     * Only checked when type is 1: false means the enter button is shown but tapping it only shows
-     * a failure toast.
-     */
-    private var state = true
+     * What the cover offers right now. It starts as OPEN, so entering is never refused outside the
+     * notice flow. Change it through showEntry to keep the buttons in step.
+     */
+    private var entry = Entry.OPEN
+    /**
+     * True once a join made on this screen succeeded. It outranks member lists that arrive later,
+     * because those may have been loaded before the join.
+     */
+    private var joined = false
+    /**
+     * Only in this flow does the cover choose between the enter and join buttons.
+     */
+    private val fromNotice: Boolean
+        get() = type == TYPE_NOTICE
+
+    /**
+     * The possible answers to whether the user may enter the folder, each with the buttons it
+     * shows and whether tapping the enter button opens the folder.
+     */
+    private enum class Entry(val showCome: Boolean, val showAdd: Boolean, val canEnter: Boolean) {
+        /** Nothing is known about the user yet, so neither button shows. */
+        UNDECIDED(false, false, false),
+        /** The user may enter. */
+        OPEN(true, false, true),
+        /** The user has to join first. */
+        JOIN(false, true, false),
+        /** The enter button shows, but tapping it only shows a failure toast. */
+        REFUSED(true, false, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +93,7 @@
         // noticeStatus stay 0 otherwise.
         type = intent.getIntExtra("type", 0)
         folderId = intent.getIntExtra("folderId", 0)
-        if (type==1) {
+        if (fromNotice) {
             noticeId = intent.getIntExtra("noticeId",0)
             noticeStatus = intent.getIntExtra("noticeStatus",0)
         }
@@ -81,7 +106,6 @@
     private fun initView() {
 
         tvFolderCoverAdd.setOnClickListener {
-            Log.i("--1--", "-----")
             // noticeId is 0 unless the activity was opened with type 1.
             presenter?.addTeamFolder(noticeId)
         }
@@ -91,9 +115,9 @@
         }
 
         tvFolderCoverCome.setOnClickListener {
-            // Outside type 1, entering always opens FolderActivity for the same folderId, and
-            // finishing means back does not return to this cover.
-            if (type==1 && !state) {
+            // REFUSED shows this button without letting the user in. Otherwise FolderActivity opens
+            // for the same folderId, and finishing means back does not return to this cover.
+            if (!entry.canEnter) {
                 showToast("进入失败！")
             } else {
                 val intent = Intent(this, FolderActivity::class.java)
@@ -114,9 +138,9 @@
         rvFolderCoverLabel.adapter = adapter
 
         // In the type 1 flow neither button shows until setIdentity or addTeamSuccess chooses one.
-        if (type==1) {
-            tvFolderCoverCome.visibility = View.GONE
-            tvFolderCoverAdd.visibility = View.GONE
+        // Otherwise the buttons keep the visibility from the layout.
+        if (fromNotice) {
+            showEntry(Entry.UNDECIDED)
         }
         //图片
         val layoutManager = GridLayoutManager(this, 5)
@@ -138,6 +162,15 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * Stores the decision and applies it to both buttons, so the two can never disagree.
+     */
+    private fun showEntry(newEntry: Entry) {
+        entry = newEntry
+        tvFolderCoverCome.visibility = if (newEntry.showCome) View.VISIBLE else View.GONE
+        tvFolderCoverAdd.visibility = if (newEntry.showAdd) View.VISIBLE else View.GONE
     }
 
     private fun initData() {
@@ -212,78 +245,43 @@
     }
 
     /**
-     * Only type 1 reacts. Identity 0 shows the enter button. Otherwise a user whose stored uid is
-     * in the member list gets the enter button with state true. A non-member, or a user facing an
-     * empty or null list, gets the join button when noticeStatus is 0, and otherwise the enter
-     * button with state false.
+     * Only type 1 reacts. Every call decides afresh, so an earlier refusal does not linger.
      */
     override fun setIdentity(identity: Int ,list:MutableList<FolderBean.MemberBean>?) {
-        Log.i("--2--","-----")
-        if (type==1) {
-            Log.i("--2--","---1--")
-            if (identity == 0) {
-                tvFolderCoverCome.visibility = View.VISIBLE
-                tvFolderCoverAdd.visibility = View.GONE
-            }else {
-                Log.i("--2--","---2--")
-                var flag = false
-                val uid = SpMyInfo.getUid()
-                if (list == null || list.size == 0) {
-                    Log.i("--2--","---3--")
-                    if (noticeStatus == 0) {
-                        Log.i("--5--","-----")
-                        state = true
-                        tvFolderCoverCome.visibility = View.GONE
-                        tvFolderCoverAdd.visibility = View.VISIBLE
-                    }else {
-                        Log.i("--6--","-----")
-                        state = false
-                        tvFolderCoverCome.visibility = View.VISIBLE
-                        tvFolderCoverAdd.visibility = View.GONE
-                    }
-                }else {
-                    Log.i("--2--","---4--")
-                    // flag becomes true if any member's uid equals the stored uid.
-                    list.forEach {
-                        if (it.uid == uid) {
-                            flag = true
-                            return@forEach
-                        }
-                    }
-                    Log.i("--2--","---5--")
-                    if (flag) {
-                        Log.i("--3--","-----")
-                        state = true
-                        tvFolderCoverCome.visibility = View.VISIBLE
-                        tvFolderCoverAdd.visibility = View.GONE
-                    }else {
-                        Log.i("--4--","-----")
-                        if (noticeStatus == 0) {
-                            Log.i("--5--","-----")
-                            state = true
-                            tvFolderCoverCome.visibility = View.GONE
-                            tvFolderCoverAdd.visibility = View.VISIBLE
-                        }else {
-                            Log.i("--6--","-----")
-                            state = false
-                            tvFolderCoverCome.visibility = View.VISIBLE
-                            tvFolderCoverAdd.visibility = View.GONE
-                        }
-                    }
-                }
-
-            }
-        }
+        if (fromNotice) {
+            showEntry(resolveEntry(identity, list))
+        }
+    }
+
+    /**
+     * Identity 0, a join made on this screen and membership each open the folder. Anyone else may
+     * join while noticeStatus is 0 and is refused otherwise.
+     */
+    private fun resolveEntry(identity: Int, list: List<FolderBean.MemberBean>?): Entry {
+        return when {
+            identity == 0 -> Entry.OPEN
+            joined -> Entry.OPEN
+            isMember(list) -> Entry.OPEN
+            noticeStatus == 0 -> Entry.JOIN
+            else -> Entry.REFUSED
+        }
+    }
+
+    /**
+     * Looks for the stored uid in the list; nobody is a member of a null or empty list.
+     */
+    private fun isMember(list: List<FolderBean.MemberBean>?): Boolean {
+        val uid = SpMyInfo.getUid()
+        return list != null && list.any { it.uid == uid }
     }
 
     /**
      * After a successful join, entering is allowed and the join button is replaced by the enter
-     * button.
+     * button. The join is remembered so that a later setIdentity does not offer it again.
      */
     override fun addTeamSuccess() {
-        state = true
-        tvFolderCoverCome.visibility = View.VISIBLE
-        tvFolderCoverAdd.visibility = View.GONE
+        joined = true
+        showEntry(Entry.OPEN)
     }
 
     override fun setCreateTime(time: Long) {
@@ -328,4 +326,9 @@
         }
     }
 
+    private companion object {
+        /** Value of the "type" extra that comes with a notice id and status. */
+        const val TYPE_NOTICE = 1
+    }
+
 }
